The code request flow on the registration screen has gaps. Asking for an SMS or voice code is refused until a password is typed, though neither request uses the password. Only SMS requests are locked for 30 seconds after success. Voice requests can be fired again at once, and the voice prompt then reads "电话拨打中..." until the screen closes. Nothing stops the countdown when the screen is destroyed. Both channels should need only a valid phone number, share one 30-second lock, block repeat taps while a request is in flight, and put the voice prompt back afterwards.

Today onClick checks the mobile number with StringUtils.isMobileNo, then checks that the password field is not empty, and only then switches on the view id. So a tap on sent_code or voice_code with a valid number and an empty password only moves focus to the password field and puts "请输入密码" on it. Neither request sends the password: ValidSmsTask receives just the phone number and the channel string. Forcing the user to invent a password before a code can be sent is needless friction, and the onClick comment states this ordering openly.

The 30-second lock only covers SMS. In ValidSmsTask.onPostExecute, a successful voice response only sets mVoiceCode's text to "电话拨打中...". Only the SMS branch builds a ReSendCount, and only that constructor clears canRequestCode. The voice_code case in onClick never reads canRequestCode either. After a successful voice request the user can tap the voice prompt again at once and trigger another call, or tap it during an SMS cooldown. Also, nothing ever puts the spanned "收不到短信验证码？点击使用语音验证码" prompt back, so the label keeps saying a call is being placed long after it ended.

There is also a window before any lock exists. canRequestCode goes false only inside the ReSendCount constructor, after the response is back. While ValidSmsTask runs, the flag is still true. The progress dialog probably covers most taps, but the flag itself gives no protection. The timer itself is a local variable in onPostExecute. Nothing holds a reference to it, so nothing can cancel it when the activity goes away, and it keeps calling setText and setBackgroundResource on the views of a finished screen for up to 30 seconds.

I want one lock shared by both channels, held from the moment a request starts. It ends after the request fails, or 30 seconds after it succeeds. I keep the single canRequestCode boolean rather than adding a second flag for the in-flight state. A new requestCode helper returns at once when the flag is false. Otherwise it sets the flag false and starts ValidSmsTask with the channel string. onPostExecute hands the flag back on failure, so a failed request can be retried at once as today. On success it builds the timer, which keeps the flag false and sets it true again in onFinish. I considered a separate boolean for the in-flight state, but both states mean the same thing to the user, and one flag leaves no mixed states to reason about.

ReSendCount gets an isVoice argument. Its constructor disables mVoiceCode as well as mSentCode. For a voice request it also moves the "电话拨打中..." text out of onPostExecute. onTick stays as it is. It counts down on mSentCode and turns it gray, which is correct now that SMS is locked during a voice cooldown too. onFinish enables both views and sets canRequestCode back to true. After a voice request it puts the spanned prompt back. It also clears the stored timer reference. To make the prompt reusable I move the SpannableString construction, with its index comment, out of onCreate into buildVoicePrompt. onCreate and onFinish then build the exact same string and the same green 0–9 and red 9–18 spans.

I store the timer in an mResendTimer field. A new onDestroy cancels it before calling super.onDestroy(). A request can also finish after the user has left the screen. If onPostExecute starts a timer then, onDestroy has already run and would never cancel it. So onPostExecute returns right after dismissProgressDialog when isFinishing() is true. That keeps the timer's lifetime inside the activity's lifetime.

The durations become two constants, RESEND_LOCK_MS at 30 * 1000 and RESEND_TICK_MS at 1000. These are the same values as the old literal call, and the old comment that quoted them is replaced by one that names the constants. Using one interval for voice as well as SMS is a deliberate choice. The code gives no other number for voice, and the field comment on canRequestCode already describes a 30-second rule. I only widen that comment to say both channels share it.

onClick gets a simpler shape. It still validates the phone number first, with the same focus and the same "请输入正确的手机号" error, but now returns early. Then it switches on the id. sent_code and voice_code go to requestCode with "" and VOICE, the same second arguments as before, so ValidSmsTask's VOICE.equalsIgnoreCase check picks the same endpoint. btn_login goes to a new submitRegistration method. It checks the password first, then the code, with the same focus calls, the same messages, the same UserRequest fields and the same RegistByPhoneTask. The submit path therefore behaves exactly as before: phone, then password, then code. Only the two code requests lose the password requirement.

An example with the old code: phone "13800138000", empty password, tap on sent_code. The password field gets focus and the "请输入密码" error, and no request goes out. With the new code the progress dialog appears and getValidSms runs. On success, mSentCode is disabled, mVoiceCode is disabled, and with 12 400 ms left onTick shows "重获验证码12". At the end both are enabled again and mSentCode reads "重获验证码".

A second example: password filled, tap on voice_code, success, then another tap on voice_code two seconds later. The old code starts a second ValidSmsTask, and since canRequestCode was never touched, an immediate sent_code tap would go through too. The new code ignores both taps, because the view is disabled and requestCode also sees canRequestCode false. After 30 seconds the voice label shows the green and red prompt again instead of "电话拨打中...".

Failure paths keep their visible behaviour. The code still shows the same toast "获取验证码失败，请稍后重试" on a null or unsuccessful response. The only difference is that canRequestCode, taken when the request started, is set back to true first, so the user can retry at once as before. If the user leaves while a request is pending, no toast or timer follows. Registration handling in RegistByPhoneTask stays as it is. The name onClick and the View.OnClickListener contract do not change, and the login screen still opens this activity by class, so callers see nothing different except the relaxed code-request rule.

Tests should pin down several things. A tap on sent_code or voice_code with a valid number and an empty password starts a request. btn_login with an empty password still sets the password error before the code is checked. A second tap on either code view while a request is pending starts no task. After a successful voice request, the SMS view and the voice view are both disabled and the voice text reads "电话拨打中...". After the timer finishes, both views are enabled and the spanned prompt is back. A failed response allows an immediate retry. Destroying the activity mid-countdown leaves no running timer.

@@ -62,10 +62,20 @@
      */
     private static final String VOICE = "VOICE";
     /**
+     * Length of the lock held after a successful code request on either channel, and the interval
+     * between countdown label updates.
+     */
+    private static final long RESEND_LOCK_MS = 30 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
      * True while the password is shown as plain text; showPwd flips it on each call.
      */
     private boolean mbDisplayFlg = false;
-    private boolean canRequestCode = true; //短信请求成功后 30S内不能再点击获取验证码
+    private boolean canRequestCode = true; //验证码请求进行中或成功后 30S内不能再点击获取验证码（短信和语音共用）
+    /**
+     * Running lock timer, or null when no timer runs. Kept so that onDestroy can cancel it.
+     */
+    private ReSendCount mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,34 @@
         // Views exist only after setContentView, so injection has to follow it; the fields used
         // below are unset until this call.
         ButterKnife.inject(this);
+        mVoiceCode.setText(buildVoicePrompt());
+        mSentCode.setOnClickListener(this);
+        mBtnLogin.setOnClickListener(this);
+        mVoiceCode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the views of a finished screen, so it is stopped here.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the voice code prompt shown on mVoiceCode, both on creation and when a voice lock
+     * ends.
+     */
+    private SpannableString buildVoicePrompt() {
         // The prompt has 18 characters. Indices 0 to 9 cover the question up to and including the
         // full-width question mark and are coloured green. Indices 9 to 18 cover the invitation to
         // use a voice code and are coloured red.
         SpannableString spannableString = new SpannableString("收不到短信验证码？点击使用语音验证码");
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 9, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mVoiceCode.setText(spannableString);
-        mSentCode.setOnClickListener(this);
-        mBtnLogin.setOnClickListener(this);
-        mVoiceCode.setOnClickListener(this);
+        return spannableString;
     }
 
     @OnClick(R.id.btn_code)
@@ -101,47 +129,64 @@
     }
 
     /**
-     * Handles the send, submit and voice views. All three first require a valid mobile number and
-     * a non-empty password, so even asking for a code stops with a field error until a password is
-     * typed.
+     * Handles the send, submit and voice views. All three first require a valid mobile number.
+     * Asking for a code by SMS or by voice needs nothing more; submitting also requires a non-empty
+     * password and code.
      */
     @Override
     public void onClick(View view) {
         if (!StringUtils.isMobileNo(userName.getText().toString())) {
             userName.requestFocus();
             userName.setError("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(passWord.getText().toString())) {
+            return;
+        }
+        String phoneNumber = userName.getText().toString();
+        switch (view.getId()) {
+            case R.id.sent_code:
+                requestCode(phoneNumber, "");
+                break;
+            case R.id.voice_code:
+                requestCode(phoneNumber, VOICE);
+                break;
+            case R.id.btn_login:
+                submitRegistration(phoneNumber);
+                break;
+        }
+    }
+
+    /**
+     * Starts a code request on the given channel ("" for SMS, VOICE for a voice call) unless a
+     * request is in flight or the lock after a successful request still runs. Both channels share
+     * canRequestCode, so an SMS request also blocks voice requests and the other way round.
+     */
+    private void requestCode(String phoneNumber, String channel) {
+        if (!canRequestCode)
+            return;
+        // Taken before the task starts so that a second tap while the request is in flight starts
+        // nothing; ValidSmsTask gives it back if the request fails.
+        canRequestCode = false;
+        new ValidSmsTask().execute(phoneNumber, channel);
+    }
+
+    /**
+     * Checks the password and then the code, and sends the registration when both are present.
+     */
+    private void submitRegistration(String phoneNumber) {
+        if (TextUtils.isEmpty(passWord.getText().toString())) {
             passWord.requestFocus();
             passWord.setError("请输入密码");
+        } else if (StringUtils.isEmpty(inputCode.getText().toString())) {
+            // Locally, only the code field's emptiness is checked before the request is built.
+            inputCode.requestFocus();
+            inputCode.setError("请输入验证码");
         } else {
-            String phoneNumber = userName.getText().toString();
-            switch (view.getId()) {
-                case R.id.sent_code:
-                    // canRequestCode is false from ReSendCount's construction until its onFinish,
-                    // so taps in that window start no request.
-                    if (canRequestCode)
-                        new ValidSmsTask().execute(phoneNumber, "");
-                    break;
-                case R.id.btn_login:
-                    // Locally, only the code field's emptiness is checked before the request is
-                    // built.
-                    if (StringUtils.isEmpty(inputCode.getText().toString())) {
-                        inputCode.requestFocus();
-                        inputCode.setError("请输入验证码");
-                    } else {
-                        String code = inputCode.getText().toString();
-                        String pwd = passWord.getText().toString();
-                        UserRequest req = new UserRequest();
-                        req.setMobile(phoneNumber);
-                        req.setPassword(pwd);
-                        req.setCertCode(code);
-                        new RegistByPhoneTask().execute(req);
-                    }
-                    break;
-                case R.id.voice_code:
-                    new ValidSmsTask().execute(phoneNumber, VOICE);
-                    break;
-            }
+            String code = inputCode.getText().toString();
+            String pwd = passWord.getText().toString();
+            UserRequest req = new UserRequest();
+            req.setMobile(phoneNumber);
+            req.setPassword(pwd);
+            req.setCertCode(code);
+            new RegistByPhoneTask().execute(req);
         }
     }
 
@@ -182,30 +227,40 @@
         @Override
         protected void onPostExecute(BaseResponse<String> stringBaseResponse) {
             dismissProgressDialog();
+            // A timer started after onDestroy could never be cancelled, so a late response on a
+            // closing screen changes nothing more.
+            if (isFinishing())
+                return;
             if ((stringBaseResponse != null) && (stringBaseResponse.isSuccess())) {
-                if (isVoice) {
-                    mVoiceCode.setText("电话拨打中...");
-                } else {
-                    // Runs 30 000 ms with a tick every 1 000 ms and drives the countdown shown on
-                    // mSentCode.
-                    ReSendCount countDownTimer = new ReSendCount(30 * 1000, 1000);
-                    countDownTimer.start();
-                }
+                // Runs RESEND_LOCK_MS with a tick every RESEND_TICK_MS, locks both channels and
+                // drives the countdown shown on mSentCode.
+                mResendTimer = new ReSendCount(RESEND_LOCK_MS, RESEND_TICK_MS, isVoice);
+                mResendTimer.start();
             } else {
+                // The request did not go through, so the lock taken in requestCode is released.
+                canRequestCode = true;
                 App.getApp().getBaseApplicationContext().Toast("获取验证码失败，请稍后重试", Toast.LENGTH_LONG);
             }
         }
     }
 
     /**
-     * Locks the SMS button. The lock is taken in the constructor, before start, so it holds from
-     * the moment a successful response is handled.
+     * Locks both the SMS and the voice button. The lock is taken in the constructor, before start,
+     * so it holds from the moment a successful response is handled. After a voice request the
+     * voice prompt reads 电话拨打中... until the lock ends.
      */
     private class ReSendCount extends CountDownTimer {
-        public ReSendCount(long millisInFuture, long countDownInterval) {
+        private final boolean isVoice;
+
+        public ReSendCount(long millisInFuture, long countDownInterval, boolean isVoice) {
             super(millisInFuture, countDownInterval);
+            this.isVoice = isVoice;
             mSentCode.setEnabled(false);
+            mVoiceCode.setEnabled(false);
             canRequestCode = false;
+            if (isVoice) {
+                mVoiceCode.setText("电话拨打中...");
+            }
         }
 
         public void onTick(long millisUntilFinished) {
@@ -215,14 +270,20 @@
         }
 
         /**
-         * Restores the enabled state, the plain label, the green background and canRequestCode, so
-         * SMS requests are accepted again.
+         * Restores the enabled state of both buttons, the plain label, the green background, the
+         * voice prompt after a voice request and canRequestCode, so SMS and voice requests are
+         * accepted again.
          */
         public void onFinish() {
             mSentCode.setEnabled(true);
             mSentCode.setText("重获验证码");
+            mVoiceCode.setEnabled(true);
+            if (isVoice) {
+                mVoiceCode.setText(buildVoicePrompt());
+            }
             canRequestCode = true;
             mSentCode.setBackgroundResource(R.drawable.btn_green_solid);
+            mResendTimer = null;
         }
     }
 
